The adduct view shows its results only on screen. After a box is selected, the kept peaks, their adduct labels and the main trace sit in the two tables and the graph, and the only way to keep them is to copy them by hand. That makes it hard to compare selections or pass results on.

Please add a way to save the current result of the adduct view to a tab-separated text file. The file should contain:
- the RT and m/z box that produced the result,
- every kept peak with the same values the peaks table shows,
- each peak's adduct labels,
- each peak's target ions,
- the main trace points.

The existing table and graph behaviour must stay as it is.

Today getSelectedIons asks LogicAdductView for the ions inside an RT and m/z box. It keeps the adduct peaks with at least three target ions in param.currentAdductPeaks. It then fills an Object[][] for the peaks table and rebuilds the plot data in param.mainPlotData and param.adductPlotData. adductPeakSelected builds a second Object[][] from the chosen peak's adLabels for the adducts table.

All of this exists only in memory and on screen. Nothing in the service writes it anywhere. The only file output the class has is saveAdducts, which stores the adduct definitions, not the results. There is a second gap: the box passed to getSelectedIons is dropped as soon as the call returns. Even a later export would not know which selection produced the numbers it is writing.

The table values are not plain fields of AdductPeak. Column 3 is the natural log of cosPval, or -20 when the p-value is zero or negative. Column 5 is the single label key, or "more..." when there are zero or several labels. The adducts table takes four fields from each adLabels entry.

If an export rebuilt these values on its own, the file and the table could drift apart. So I first move the row building into two private static helpers, createPeakRow and createAdductRows. The tables and the export then both use them. The table code calls the helpers and produces exactly the rows it produces now.

The peaks loop now allocates new Object[n][] and fills each row from createPeakRow. createPeakRow sizes its array from ScTblPeaks.getColumnNames().length, as the present allocation does. adductPeakSelected gets its data from createAdductRows, which keeps the same keySet order and the same four columns.

For the box, I add private fields for the four bounds and a selectionValid flag. getSelectedIons sets them right after the adductPeaks == null check, not before it. The present comment says a null result leaves the tables, the plot and currentAdductPeaks as they were. The remembered box has to follow the same rule, or an export after a failed selection would label the old peaks with the new box. I extend that comment to say so.

The export itself is split in two public methods:
- createExportLines builds an ArrayList<String>, one tab-separated line per entry. Keeping it free of file access means it can be tested directly, and it could also be reused later, for instance for a clipboard copy.
- exportAdductPeaks(File) writes those lines with a PrintWriter in UTF-8. It returns false when there is no selection yet, when an IOException occurs, or when the writer reports an error; otherwise it returns true.

The file has no error-handling convention to follow, so I catch IOException, print the stack trace and return false, and close the writer in a finally block. That matches the class's quiet style and leaves the decision to show a message to whichever panel calls it. Both checked exceptions the PrintWriter(File, String) constructor can throw are IOExceptions, so the one catch covers them. I need imports for IOException and PrintWriter.

The layout is simple. A few comment-style header lines starting with "# " give:
- the RT range,
- the m/z range,
- currentMass,
- currentMaxInt,
- the peak count.

Four bracketed sections follow: peaks, adducts, ions and main. The bracketed names are constants, so the format is defined in one place.

Peaks are numbered from 1 in the order of currentAdductPeaks. That order also indexes adductPlotData and the "adduct" + i layers. It is not the sorted view order of the table, and I state this in the Javadoc. The adducts and ions sections repeat the peak number in their first column so they can be joined back to the peaks. Column headers come from ScTblPeaks.getColumnNames() and ScTblAdducts.getColumnNames(), which the file already calls. The file's headers therefore always match the table headers.

Joining values goes through a small joinRow helper:
- null cells become empty strings, which matters for padded columns;
- tab characters inside a value become spaces, so a label cannot shift the columns.

Numbers are written by plain string concatenation. That uses Double.toString and is locale-independent, so a decimal comma cannot appear on some systems and break the tab layout.

Here is an example under the present code. Take a selection from RT 10 to 12 and m/z 400 to 401. Suppose it gives one kept peak with four target ions, a cosPval of 0.01 and a single label key "M+Na". The peaks table shows 4, the mean mass, the cosine, about -4.605, 1 and "M+Na", and that is the end of it.

With the change, exportAdductPeaks writes "# RT range\t10.0\t12.0" and "# m/z range\t400.0\t401.0". The peaks section then holds a header "No." followed by the table's column names, and one line starting "1\t4\t". That line carries the same mean mass, cosine, -4.605170185988091, 1 and M+Na. The adducts section gets one line per label starting with "1", the ions section four lines starting with "1", and the main section one line per scan that had a maxIon.

A second example is a peak whose cosPval is 0. The table shows -20, and because the export uses createPeakRow the file also shows -20 rather than a logarithm.

Some edge cases:
- Before any selection, createExportLines returns an empty list and exportAdductPeaks returns false without creating a file.
- After a selection where no peak reaches three ions, the header and all four section titles are still written. The peak sections are empty, and the main trace is still listed if it has points. That is still useful, because it records that this box produced nothing.
- When findAdductPeaks returns null, the previous result and its box are exported together, consistent with what is on screen.

No caller is affected. getSelectedIons, adductPeakSelected and the show methods keep their signatures and visible results. The panel and the table classes only call existing methods. The stored adduct configuration and PATH_CONFIG_ADDUCTS are untouched. I also extend the class header comment to mention the export, so the overview stays true.

A test should pin down several things:
- createExportLines is empty before any selection.
- After a selection, the range header lines carry the exact bounds passed in.
- Each peak line equals "No." numbering plus the joined createPeakRow values, including the -20 and "more..." cases.
- Adduct and ion lines carry the right peak number.
- A null-returning selection leaves the previous header unchanged.
- Writing to an unwritable path returns false instead of throwing.

@@ -6,12 +6,17 @@
  * layers from that result. Choosing a table row fills the adducts table and highlights that peak.
  * The show methods re-center a linked mass chromatogram graph, which must first be given through
  * setServiceMassChroForAdducts.
+ * exportAdductPeaks writes the box of the last selection, the kept peaks with their adduct labels
+ * and target ions, and the main trace to a tab-separated text file; the peaks and adducts rows
+ * are built by the same helpers that fill the tables, so the file and the tables always agree.
  */
 package jp.or.telvelio.sakurai.tools.masschroviewer.gui.adductview;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import jp.or.telvelio.sakurai.tools.masschroviewer.gui.adductview.entity.AdductPeak;
@@ -46,6 +51,24 @@
 	private GPAdductView graphPanel = null;
 	private LogicAdductView logic = null;
 	
+	/**
+	 * Section titles of the export file written by exportAdductPeaks.
+	 */
+	private static final String EXPORT_SECTION_PEAKS = "[peaks]";
+	private static final String EXPORT_SECTION_ADDUCTS = "[adducts]";
+	private static final String EXPORT_SECTION_IONS = "[ions]";
+	private static final String EXPORT_SECTION_MAIN = "[main]";
+	
+	/**
+	 * The RT and m/z box of the selection whose result is held in param. selectionValid stays
+	 * false until getSelectedIons has produced a result once.
+	 */
+	private boolean selectionValid = false;
+	private double selectionRtMin = 0;
+	private double selectionRtMax = 0;
+	private double selectionMzMin = 0;
+	private double selectionMzMax = 0;
+	
 	public ServiceAdductView(ServiceMain parent) {
 		// The calculator is kept on the ManagerMain singleton and is created only when none is
 		// stored yet, so an existing one is reused.
@@ -167,9 +190,16 @@
 		ArrayList<ScanWithAdduct> currentAdductScanIons = LogicAdductView.getSelectedIons(param, rtMin, rtMax, mzMin, mzMax);
 		
 		ArrayList<AdductPeak> adductPeaks = LogicAdductView.findAdductPeaks(currentAdductScanIons);
-		// When findAdductPeaks returns null, the tables, the plot and currentAdductPeaks are left
-		// as they were.
+		// When findAdductPeaks returns null, the tables, the plot, currentAdductPeaks and the
+		// remembered selection box are left as they were.
 		if(adductPeaks == null) return;
+		
+		// remember the box that produced this result, for the export header.
+		selectionValid = true;
+		selectionRtMin = rtMin;
+		selectionRtMax = rtMax;
+		selectionMzMin = mzMin;
+		selectionMzMax = mzMax;
 		
 		// keep only the peaks with at least three target ions.
 		param.currentAdductPeaks.clear();
@@ -185,26 +215,9 @@
 		Object[][] data = null;
 		// With no peaks, data stays null and the peaks table is emptied.
 		if(param.currentAdductPeaks.size() > 0) {
-			data = new Object[param.currentAdductPeaks.size()][ScTblPeaks.getColumnNames().length];
+			data = new Object[param.currentAdductPeaks.size()][];
 			for(int i=0; i<param.currentAdductPeaks.size(); i++) {
-				AdductPeak peak = param.currentAdductPeaks.get(i);
-				data[i][0] = peak.targetIons.size();
-				data[i][1] = peak.getMassAverage();
-				data[i][2] = peak.cosCor;
-				// Column 3 holds the natural log of the p-value, e.g. 0.01 gives about -4.6; a
-				// zero or negative p-value is shown as -20 instead of taking its log.
-				if(peak.cosPval > 0) {
-					data[i][3] = Math.log(peak.cosPval);
-				} else {
-					data[i][3] = -20;
-				}
-				data[i][4] = peak.adLabels.size();
-				// A single label shows its key, while zero or several labels show "more...".
-				if(peak.adLabels.size() == 1) {
-					data[i][5] = peak.adLabels.keySet().toArray(new String[0])[0];
-				} else {
-					data[i][5] = "more...";
-				}
+				data[i] = createPeakRow(param.currentAdductPeaks.get(i));
 			}
 		}
 		ScTblPeaks tablePeaks = panel.getScrollTablePeaks();
@@ -260,17 +273,7 @@
 		int row = tablePeaks.getSelectedRowModelIndex();
 		Object[][] data = null;
 		if(row!=-1 && param.currentAdductPeaks.size()>0) {
-			AdductPeak peak = param.currentAdductPeaks.get(row);
-			// One adducts-table row per label key: start ion label, original ion mass, end ion
-			// label and count.
-			data = new Object[peak.adLabels.size()][ScTblAdducts.getColumnNames().length];
-			String[] labels = peak.adLabels.keySet().toArray(new String[0]);
-			for(int i=0; i<labels.length; i++) {
-				data[i][0] = peak.adLabels.get(labels[i]).startIonLabel;
-				data[i][1] = peak.adLabels.get(labels[i]).massOrgIon;
-				data[i][2] = peak.adLabels.get(labels[i]).endIonLabel;
-				data[i][3] = peak.adLabels.get(labels[i]).count;
-			}
+			data = createAdductRows(param.currentAdductPeaks.get(row));
 		}
 		ScTblAdducts tableAdducts = panel.getScrollTableAdducts();
 		tableAdducts.setTableData(data);
@@ -284,6 +287,48 @@
 			graphPanel.getLayer("highlight").setData(pd);
 			graphPanel.redraw();
 		}
+	}
+	
+	/**
+	 * Builds one row of the peaks table for the given peak; the export uses the same rows.
+	 */
+	private static Object[] createPeakRow(AdductPeak peak) {
+		Object[] row = new Object[ScTblPeaks.getColumnNames().length];
+		row[0] = peak.targetIons.size();
+		row[1] = peak.getMassAverage();
+		row[2] = peak.cosCor;
+		// Column 3 holds the natural log of the p-value, e.g. 0.01 gives about -4.6; a
+		// zero or negative p-value is shown as -20 instead of taking its log.
+		if(peak.cosPval > 0) {
+			row[3] = Math.log(peak.cosPval);
+		} else {
+			row[3] = -20;
+		}
+		row[4] = peak.adLabels.size();
+		// A single label shows its key, while zero or several labels show "more...".
+		if(peak.adLabels.size() == 1) {
+			row[5] = peak.adLabels.keySet().toArray(new String[0])[0];
+		} else {
+			row[5] = "more...";
+		}
+		return row;
+	}
+	
+	/**
+	 * Builds the adducts table rows for the given peak; the export uses the same rows.
+	 */
+	private static Object[][] createAdductRows(AdductPeak peak) {
+		// One adducts-table row per label key: start ion label, original ion mass, end ion
+		// label and count.
+		Object[][] rows = new Object[peak.adLabels.size()][ScTblAdducts.getColumnNames().length];
+		String[] labels = peak.adLabels.keySet().toArray(new String[0]);
+		for(int i=0; i<labels.length; i++) {
+			rows[i][0] = peak.adLabels.get(labels[i]).startIonLabel;
+			rows[i][1] = peak.adLabels.get(labels[i]).massOrgIon;
+			rows[i][2] = peak.adLabels.get(labels[i]).endIonLabel;
+			rows[i][3] = peak.adLabels.get(labels[i]).count;
+		}
+		return rows;
 	}
 	
 	public void showSelectedAdductPeak() {
@@ -313,6 +358,85 @@
 		}
 	}
 	
+	/**
+	 * Builds the text written by exportAdductPeaks, one tab-separated line per entry. It holds the
+	 * box and the main mass of the last selection, the kept peaks numbered from 1 in the order of
+	 * currentAdductPeaks (not in the sorted order of the table), the adduct labels and target ions
+	 * of each peak under the same numbers, and the points of the red main trace. Before the first
+	 * selection the list is empty.
+	 */
+	public ArrayList<String> createExportLines() {
+		ArrayList<String> lines = new ArrayList<String>();
+		if(!selectionValid) return lines;
+		
+		lines.add("# RT range\t" + selectionRtMin + "\t" + selectionRtMax);
+		lines.add("# m/z range\t" + selectionMzMin + "\t" + selectionMzMax);
+		lines.add("# main mass\t" + param.currentMass);
+		lines.add("# max intensity\t" + param.currentMaxInt);
+		lines.add("# peaks\t" + param.currentAdductPeaks.size());
+		
+		// peaks, same columns as the peaks table.
+		lines.add("");
+		lines.add(EXPORT_SECTION_PEAKS);
+		lines.add("No.\t" + joinRow(ScTblPeaks.getColumnNames()));
+		for(int i=0; i<param.currentAdductPeaks.size(); i++) {
+			lines.add((i+1) + "\t" + joinRow(createPeakRow(param.currentAdductPeaks.get(i))));
+		}
+		
+		// adduct labels of every peak, same columns as the adducts table.
+		lines.add("");
+		lines.add(EXPORT_SECTION_ADDUCTS);
+		lines.add("No.\t" + joinRow(ScTblAdducts.getColumnNames()));
+		for(int i=0; i<param.currentAdductPeaks.size(); i++) {
+			Object[][] rows = createAdductRows(param.currentAdductPeaks.get(i));
+			for(Object[] row : rows) {
+				lines.add((i+1) + "\t" + joinRow(row));
+			}
+		}
+		
+		// target ions of every peak, as drawn in the "adduct" layers.
+		lines.add("");
+		lines.add(EXPORT_SECTION_IONS);
+		lines.add("No.\tRT\tInt.\tm/z");
+		for(int i=0; i<param.currentAdductPeaks.size(); i++) {
+			for(TargetIon tion : param.currentAdductPeaks.get(i).targetIons) {
+				lines.add((i+1) + "\t" + tion.rt + "\t" + tion.intensity + "\t" + tion.mass);
+			}
+		}
+		
+		// points of the main trace.
+		lines.add("");
+		lines.add(EXPORT_SECTION_MAIN);
+		lines.add("RT\tInt.\tm/z");
+		for(PlotData pd : param.mainPlotData) {
+			lines.add(pd.x + "\t" + pd.y + "\t" + pd.z);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Writes the lines of createExportLines to the given file in UTF-8. Returns false without
+	 * writing when no selection has been made yet, and false when writing fails.
+	 */
+	public boolean exportAdductPeaks(File file) {
+		if(!selectionValid) return false;
+		ArrayList<String> lines = createExportLines();
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(file, "UTF-8");
+			for(String line : lines) {
+				writer.println(line);
+			}
+			writer.flush();
+			return !writer.checkError();
+		} catch(IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(writer!=null) writer.close();
+		}
+	}
+	
 	@Override
 	public void setParentService(IService parentService) {
 	}
@@ -346,4 +470,17 @@
 	public void setServiceMassChroForAdducts(ServiceMassChro serviceMassChro) {
 		this.serviceMassChroForAdducts = serviceMassChro;
 	}
+	
+	/**
+	 * Joins values with tabs for the export; null becomes an empty cell and tabs inside a value
+	 * become spaces so that the columns stay in place.
+	 */
+	private static String joinRow(Object[] values) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<values.length; i++) {
+			if(i>0) sb.append('\t');
+			if(values[i]!=null) sb.append(String.valueOf(values[i]).replace('\t', ' '));
+		}
+		return sb.toString();
+	}
 }
